In the activity list, a pull-to-refresh that fails with error code 1 throws away every loaded row and shows the error view. After any emptied list, the old page total survives, so load-more can fetch page 2 into nothing. Keep the loaded rows and the paging position when such a refresh fails, and let the header report the failure. An emptied list should forget its paging, setting up the list should always start at page 1, and load-more past the last page should finish as a load-more. Other error codes keep clearing the list.

The root of the trouble is that pageNo does two jobs. It is the number sent with a request, and it is also the only record of how far the list has got. onRefresh sets it to 1 before anything has come back, and onLoadMore increments it before the next page exists. Between the request and its answer the field therefore describes a hope rather than the rows in the adapter.

getError shows how awkward that is. When pageNo is above 1 it takes one off again, which repairs the load-more case. There is no such repair for a refresh, because by the time the failure arrives the earlier value has been overwritten with 1. The method cannot tell a first load that failed from a refresh that failed over a long list, so it treats both alike: it ends the refresh, passes null to setList and picks an empty view.

Take a user who has loaded three pages out of a total of five and pulls down while the connection is gone. Under the present lines pageNo goes from 3 to 1, getError(1) arrives, the rows vanish and mErrorView takes their place. Nothing about those rows has become wrong; the app only failed to fetch newer ones. The user also has to scroll through three pages again once the network is back.

The same example leaves a second fault behind. pageTotal is still 5 after the list has been emptied, since only a non-empty response writes to it. If a load-more gesture gets through at that point, the test 1 >= 5 is false, pageNo becomes 2, and page 2 is added to a list that has no page 1. An empty first page after an earlier success leads to the same state. Whether the layout accepts the gesture over an empty view depends on its settings, but the counters should not permit it in any case.

I want to split the two meanings. pageNo becomes the number of the last page whose rows are in the list, with 0 for an empty list, and it advances only when a non-empty response arrives. A separate field, requestPage, holds the page asked for by the latest request, and both callbacks branch on that. Once this is in place the step back in getError has no purpose, because a failed page never advanced pageNo in the first place.

A smaller alternative would be to save pageNo in onRefresh and restore it in getError. That adds a second repair beside the first and leaves the field wrong while the request is running. Asking the adapter for its item count would tell me whether rows exist, but not which page to ask for next. Recording the page at the moment its rows are stored answers both questions with one value.

The error code needs care. Today code 1 leads to the error view and every other code to the no-data view, so the other codes probably include the server saying that there is nothing for this status. Keeping old rows in that case would show activities that no longer belong there. I therefore keep the list only for code 1, and only when pageNo is above 0. Every other first-page failure still clears the list and chooses its view as it does now.

With the same user under the new lines, pageNo stays at 3 and pageTotal at 5 while page 1 is requested. getError(1) finds requestPage at 1 and pageNo at 3, calls finishRefresh(false) and returns. The rows remain, and the next load-more asks for page 4. Passing false matters, because without it the header would close as though the refresh had worked, and with the rows still in place there would be no sign of the failure.

Clearing has to reset the counters as well as the adapter, and it happens in two callbacks, so I put the three statements in one small method, clearList. With both counters at 0 the load-more test is 0 >= 0, which ends the gesture without a request. That is also why pageTotal now starts at 0 rather than 1: with pageNo starting at 0, a total of 1 would let load-more ask for page 1, and the answer would then end a refresh instead of a load-more.

The first load has a related weakness. initListeners ends by calling initList, which sends whatever pageNo holds. MyActivity creates four of these fragments and gives each its own status, so they are probably swapped in a pager, and a pager may rebuild a fragment's views while keeping the instance. If that happens with pageNo at 3, the present code asks for page 3 and appends it to a new, empty adapter. Setting both counters to 0 and asking for page 1 explicitly makes the setup independent of what the instance did before.

At the end of the list, onLoadMore calls finishRefreshWithNoMoreData, although the gesture being finished is a load-more. The branch for an empty later page already uses finishLoadMoreWithNoMoreData, which is the call that fits. What the refresh variant does to a running footer probably depends on the library version, and I would rather not rely on it. This belongs with the rest, because it is the other place where a refresh and a load-more are mixed up.

For successful answers the visible result stays the same. A first page still replaces the list and a later page is still appended. An empty later page still keeps the rows and marks the end, with the difference that pageNo no longer counts a page that brought nothing. The request method takes the page as an argument, and it still sends the number as a decimal string, so the presenter receives the same kind of values as before.

One limit remains. The callbacks do not say which request they answer, so if a refresh starts while a later page is still on its way, the late answer is taken for page 1. The present code has the same flaw, since it reads pageNo at that moment. Curing it would mean carrying the page number through the presenter contract, which reaches beyond this fragment, so I leave it alone.

Tests should pin down the failed refresh first: three pages loaded, a refresh, getError(1), then the rows still present and the next load-more asking for "4". A second case should send another code, such as 2, and expect an empty list, the no-data view and no request from a following load-more. I would also check that a failed page 3 is asked for again as "3", that a failed very first load still shows the error view, and that running the setup twice on one instance asks for "1" both times.

@@ -1,10 +1,11 @@
 /*
  * Shows one page-by-page list of activities, filtered by the status set through setStatus.
- * Pull-to-refresh resets to page 1, and load-more advances pageNo while it is below the server's
- * total page count. Both then call the presenter, whose result arrives in activity_get_list or
- * getError. Those two callbacks end the refresh or load-more animation and decide whether to
- * replace, append or clear the adapter's data. Tapping an item's layout opens its details, and
- * repeat taps within one second are ignored.
+ * Pull-to-refresh asks for page 1 again, and load-more asks for the page after pageNo while pageNo
+ * is below the server's total page count. Both then call the presenter, whose result arrives in
+ * activity_get_list or getError. Those two callbacks end the refresh or load-more animation, move
+ * pageNo along with the rows, and decide whether to replace, append, keep or clear the adapter's
+ * data. A refresh that fails with code 1 keeps the rows already loaded. Tapping an item's layout
+ * opens its details, and repeat taps within one second are ignored.
  */
 package com.syvolin.tech.main.tab3.myActivity;
 
@@ -42,15 +43,20 @@
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     /**
-     * Number of the last requested page. getError steps it back when a later page fails, so the
-     * next load-more retries that page.
-     */
-    private int pageNo = 1;
-    /**
-     * Total pages from the last non-empty response. It starts at 1, so load-more reports no more
-     * data until a first page has been received.
-     */
-    private int pageTotal = 1;
+     * Number of the last page whose rows are in the list, 0 while the list is empty. It moves only
+     * when rows arrive, so after a failed request it still matches what is shown.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the page asked for by the latest request. The callbacks use it to tell a first
+     * page from a later one.
+     */
+    private int requestPage = 1;
+    /**
+     * Total pages from the last non-empty response, 0 while the list is empty. Load-more therefore
+     * reports no more data until a first page has been received.
+     */
+    private int pageTotal = 0;
     private MyActivityAdapter mAdapter;
     /**
      * Status code sent with every request. The hosting screen must set it before initListeners
@@ -90,8 +96,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                initList();
+                // pageNo keeps naming the loaded pages until the new first page arrives.
+                loadPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -100,10 +106,9 @@
                 // Example: with a total of 3 pages and pageNo at 1, two load-more gestures fetch
                 // pages 2 and 3, and a third only ends loading with no more data.
                 if (pageNo >= pageTotal) {
-                    refreshLayout.finishRefreshWithNoMoreData();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    pageNo++;
-                    initList();
+                    loadPage(pageNo + 1);
                 }
             }
         });
@@ -127,24 +132,43 @@
                 }
             }
         });
+        // The adapter made in initViews is empty, so the page counters start from nothing too,
+        // whatever this instance has loaded before.
+        pageNo = 0;
+        pageTotal = 0;
         // Starts the first load of page 1 for this fragment's status.
-        initList();
+        loadPage(1);
     }
     public void setStatus(String status){
         this.status=status;
     }
-    private void initList() {
+    /**
+     * Requests one page for this fragment's status and notes its number for the callbacks.
+     */
+    private void loadPage(int page) {
+        requestPage = page;
         // The page number is sent as a decimal string.
-        mPresenter.activity_get_list(status, pageNo + "");
+        mPresenter.activity_get_list(status, page + "");
+    }
+
+    /**
+     * Empties the list together with its page counters, so that load-more cannot append a later
+     * page to a list without a first one.
+     */
+    private void clearList() {
+        pageNo = 0;
+        pageTotal = 0;
+        mAdapter.setList(null);
     }
 
     @Override
     public void activity_get_list(BaseListEntity entity) {
         List<YiActivityTabEntity> entityList = entity.getData().getDatalist();
         if (entityList != null && entityList.size() > 0) {
-            // The total page count is only taken from non-empty responses.
+            // The total page count and the loaded page are only taken from non-empty responses.
             pageTotal = entity.getData().getPage().getTp();
-            if (pageNo == 1) {
+            pageNo = requestPage;
+            if (requestPage == 1) {
                 // Page 1 replaces the list, which covers both the first load and pull-to-refresh;
                 // later pages are appended instead.
                 mAdapter.setList(entityList);
@@ -153,13 +177,13 @@
                 mAdapter.addData(entityList);
                 refreshLayout.finishLoadMore();
             }
-        } else if (pageNo > 1) {
-            // An empty later page keeps the loaded list and ends loading.
+        } else if (requestPage > 1) {
+            // An empty later page keeps the loaded list and pageNo, and ends loading.
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             // An empty first page clears the list and shows the no-data view.
             refreshLayout.finishRefresh();
-            mAdapter.setList(null);
+            clearList();
             mAdapter.setEmptyView(mNoDataView);
         }
     }
@@ -173,16 +197,23 @@
 
     @Override
     public void getError(int error) {
-        // A failed later page keeps the list and steps back a page. A failed first page clears the
-        // list. Code 1 shows the error view, and every other code shows the
-        // no-data view.
-        if (pageNo > 1) {
-            pageNo--;
+        // A failed later page keeps the list. pageNo still names the last loaded page, so the next
+        // load-more asks for the failed page again.
+        if (requestPage > 1) {
             refreshLayout.finishLoadMore(false);
             return;
         }
+        // A refresh that fails with code 1 keeps the loaded rows and their page counters, and the
+        // header reports the failure.
+        // Example: with pages 1 to 3 of 5 loaded, the rows stay and load-more goes on with page 4.
+        if (error == 1 && pageNo > 0) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        // Any other failed first page clears the list. Code 1 shows the error view, and every
+        // other code shows the no-data view.
         refreshLayout.finishRefresh();
-        mAdapter.setList(null);
+        clearList();
         if (error == 1) {
             mAdapter.setEmptyView(mErrorView);
         } else {
